The settings dialog's new-word button sends an update request to the server on every tap. It gives no hint that a check was just made. Tapping it several times, or reopening the dialog and tapping again, hits the server each time for what is almost always the same answer.

Checks should be spaced out. If a check was queued less than ten minutes ago, no request should go out, and the user should see a short message saying how many minutes remain. The time of the last check should survive app restarts. A device clock that has been set back must not lock the button.

Right now a tap on the get_new_word button reaches onClick, which calls checkUpdate and then dismisses the dialog. checkUpdate builds a fresh Volley request queue from the owner activity and adds a LanguageRequest POST to the server's "word/checkUpdate" path. Nothing records that a request went out. Nothing looks at whether one went out a moment ago. The dialog closes right away, so the user can reopen it and tap again at once, and each tap is another POST. The response listener probably creates WordDatabase helpers and reports a count to the user, so every duplicate also repeats that local work.

The dialog already opens the app-named private SharedPreferences in onCreate and keeps them in the prefs field. That makes it the natural place to remember when the last check was queued. I store a wall-clock timestamp in milliseconds under a new key, lastUpdateCheck. It sits beside the existing fontSize string. The font size key and its string format stay as they are, so saved data from earlier versions still reads the same way. I use System.currentTimeMillis instead of an uptime clock because the interval has to hold across device restarts. An uptime clock resets at boot and means nothing once the device is restarted.

The gate sits at the top of checkUpdate. It compares now against the stored time. If the interval has not passed, it shows a Toast through the owner activity and returns before any queue is built. Otherwise it writes the new timestamp and goes on exactly as before, with the same URL, listeners and method. I keep the arithmetic in a small package-visible method, timeUntilNextCheck(now). It returns the milliseconds left, or zero. Taking now as a parameter lets a test drive it with fixed values instead of the real clock. The wording of the message lives in a separate static helper.

I considered another way the code suggests: disabling getNewWordButton in onCreate whenever the interval has not passed. A disabled image button gives no reason, though, and it would look broken. It would also need a timer to turn itself back on while the dialog stays open. Leaving the button enabled and answering a throttled tap with a message is simpler and tells the user what is happening. onClick stays as it is. The dialog still dismisses on any handled click, throttled or not, so the header comment's promise that any click closes the dialog remains true.

I also considered leaving the request queue alone. Sharing one queue would be a separate concern, and the gate already cuts the repeat requests that make the per-call queue wasteful. The comment noting that each call builds a new queue stays accurate for every call that gets past the gate.

Edge cases come next. With no stored value, getLong returns the default 0, and the method treats that as "never checked", so the first tap on a fresh install or an upgrade goes straight through. If the stored time is later than now, because the user moved the clock back, the method also returns zero. Otherwise the button could stay locked for as long as the clock was moved. At exactly ten minutes elapsed the comparison is >=, so the check is allowed. The timestamp is written when the request is queued, not when it succeeds, because the response and error listeners live elsewhere and I do not want to change them for this. The cost is that a failed request also starts the ten-minute wait. At ten minutes that seems acceptable, and I keep the interval short for that reason.

The write uses prefs.edit().putLong(...).commit() with its own editor. The shared prefsEditor field belongs to the font size flow in FontSizeSeekListener, and I do not want to commit any half-made changes it might hold. A separate editor only touches the one key. commit is synchronous, but it writes a single long on a tap, which is cheap, and it works on every API level the app might target.

Two examples show the gate. Say the stored lastUpdateCheck is 1,000,000 and the tap happens at now = 1,300,000. Today that tap queues a POST no matter what came before. With the gate, elapsed is 300,000, under MIN_UPDATE_INTERVAL_MS of 600,000, so the wait is 300,000 ms. Rounded up to whole minutes, (300,000 + 59,999) / 60,000 gives 5. The toast reads "Words were checked recently. Try again in 5 minutes." and no request is built. A tap at now = 1,600,000 has elapsed exactly 600,000, so the wait is zero. The timestamp becomes 1,600,000 and the POST is queued as it is today.

Rounding up matters at the short end. A wait of 1 ms shows "1 minute", not "0 minutes", which would be confusing. A wait of the full 600,000 shows 10. The singular form is used only when minutes equals 1.

A test should set the stored value and call timeUntilNextCheck with chosen times. It should pin down zero when nothing is stored, the exact remainder inside the window, zero at the boundary and beyond it, and zero when the stored time is in the future. The existing test that builds a SettingsDialog and feeds WordUpdateResponseListener a response never calls checkUpdate, so it does not touch prefs before onCreate and keeps working unchanged. The constructor, the public owner field and the package fields that the listeners use all keep their names and types.

@@ -3,7 +3,9 @@
  * and applies the saved size to the seek bar and two preview texts. It then hands the shared
  * fontSize, prefs and prefsEditor fields to a FontSizeSeekListener. The new-word button queues a
  * Volley POST to the server's "word/checkUpdate" path, and that request's listeners receive this
- * dialog. Any click handled here closes the dialog.
+ * dialog. A check is refused, with a short message, when the previous one was queued less than
+ * MIN_UPDATE_INTERVAL_MS ago; the time of each queued check is kept in the same preferences.
+ * Any click handled here closes the dialog.
  */
 package mn.kaizen.mazaalai.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -36,14 +39,30 @@
 	SharedPreferences.Editor prefsEditor;
 	WordDatabase dbHelper;
 	WordDatabase updateDbHelper;
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, of the last queued update
+	 * check.
+	 */
+	static final String LAST_UPDATE_CHECK_KEY = "lastUpdateCheck";
+	/**
+	 * Shortest time allowed between two queued update checks.
+	 */
+	static final long MIN_UPDATE_INTERVAL_MS = 10 * 60 * 1000L;
 
 	public SettingsDialog(Activity owner) {
 		super(owner);
 		this.owner = owner;
 	}
 
-	// Queues a request asking the server for new words.
+	// Queues a request asking the server for new words, unless one was queued too recently.
 	private void checkUpdate() {
+		long now = System.currentTimeMillis();
+		long waitMs = timeUntilNextCheck(now);
+		if (waitMs > 0) {
+			Toast.makeText(owner, describeWait(waitMs), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		prefs.edit().putLong(LAST_UPDATE_CHECK_KEY, now).commit();
 		// Each call builds a new request queue from the owning activity.
 		com.android.volley.toolbox.Volley.newRequestQueue(owner).add(new LanguageRequest(this, Request.Method.POST,
 				owner.getString(R.string.server_url) + "word/checkUpdate",
@@ -88,4 +107,25 @@
 
 		bar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, bar, t1, t2));
 	}
+
+	/**
+	 * Returns how many milliseconds remain before another update check may be queued, or 0 if
+	 * one may be queued now. A stored time later than now (the clock was set back) does not
+	 * block the check.
+	 */
+	long timeUntilNextCheck(long now) {
+		long last = prefs.getLong(LAST_UPDATE_CHECK_KEY, 0L);
+		if (last <= 0L || last > now) {
+			return 0L;
+		}
+		long elapsed = now - last;
+		return elapsed >= MIN_UPDATE_INTERVAL_MS ? 0L : MIN_UPDATE_INTERVAL_MS - elapsed;
+	}
+
+	// Builds the message shown when a check is refused, rounding the wait up to whole minutes.
+	private static String describeWait(long waitMs) {
+		long minutes = (waitMs + 59999L) / 60000L;
+		return "Words were checked recently. Try again in " + minutes
+				+ (minutes == 1 ? " minute." : " minutes.");
+	}
 }
